Tests can only make ButterKnife accept clicks again indirectly. After a click, ButterKnife ignores further clicks until a message it posts to the main looper has run. A test that clicks twice in a row has to run the looper for about half a second to get clicks back, or the second click is dropped. Tests need a direct, instant way to re-enable clicks.

Today the only code that touches ButterKnife's click guard sits inside `startServer`. When a main looper exists, it sets the static `enabled` field on `DebouncingOnClickListener` back to true by reflection. That undoes a guard left over from an earlier test class. Inside a single test there is no such reset. After any click through a ButterKnife-bound listener, the guard stays off until its posted message runs. Callers work around this with `MallTestSupport.settle()`, and one of them comments that it does so because it "lets the click guard re-enable clicks for the next test". That costs about 500 ms of real looper time for something that needs no time at all. A test that wants two clicks in quick succession, such as tapping a button and then a dialog button, has the same problem.

I want to move the reflection into its own public helper, `enableClicks()`, and have `startServer` call it under the same `Looper.getMainLooper() != null` condition as today. Tests could then call the helper right after a click. I considered making `settle` re-enable clicks as well, but that hides the effect inside a method whose contract is about waiting for replies. It also still makes callers pay for the wait. Another option is a variant of `startServer` meant for use between tests, but that would start a second server. The guard is a separate concern, so a separate small method is the cleanest fit.

Callers should be able to use the helper without declaring checked exceptions. I catch `ReflectiveOperationException`, which covers both `NoSuchFieldException` from `getDeclaredField` and `IllegalAccessException` from `setBoolean`. I rethrow it as an `AssertionError` with a message, the same way `logIn` reports a refused log-in. `startServer` still declares `throws Exception`, so its signature and callers do not change. In the normal case its behaviour is identical: the field ends up true before the server starts. Only the type of a failure would differ, and that failure would mean ButterKnife itself had changed.

On edge cases: the helper writes a static field and does not need the looper, so it is safe to call at any point in a test. The posted ButterKnife message may still be pending when the helper runs. When it later runs, it sets the same field to true again, which is harmless. The comment about the null receiver and `setAccessible` moves with the code. The comment in `startServer` about why the reset is needed stays true.

For an example, take a test that performs a click on a bound button, checks the result, and performs the same click again. With the present code the second click is swallowed unless `settle()` runs in between, and that call takes about 500 ms. With the helper, calling `MallTestSupport.enableClicks()` between the clicks lets the second click reach the listener immediately. A test should pin this down: two consecutive clicks with the helper between them both reach the listener, with no looper idling in between.

@@ -38,11 +38,7 @@
         // before it ran would leave every later class's clicks ignored. (Before any test has run
         // there is no main looper yet, and nothing to undo.)
         if (Looper.getMainLooper() != null) {
-            // The field is static, so it is written with a null receiver; setAccessible lets
-            // reflection write it whatever its declared access.
-            Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-            enabled.setAccessible(true);
-            enabled.setBoolean(null, true);
+            enableClicks();
         }
         MallServer server = new MallServer();
         System.setProperty(HttpManager.SERVER_PROPERTY, server.start());
@@ -54,6 +50,23 @@
         // Clearing the property sends later requests back to the hosts in the app's own URLs, as
         // addressReplacesOnlyTheHost shows.
         System.clearProperty(HttpManager.SERVER_PROPERTY);
+    }
+
+    /**
+     * Lets ButterKnife-bound views take a click again at once. After a click, ButterKnife ignores
+     * further clicks until a message it posts to the main looper has run; a test that clicks twice
+     * in a row, or hands over to the next test, can call this instead of waiting for that message.
+     */
+    public static void enableClicks() {
+        try {
+            // The field is static, so it is written with a null receiver; setAccessible lets
+            // reflection write it whatever its declared access.
+            Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
+            enabled.setAccessible(true);
+            enabled.setBoolean(null, true);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("cannot re-enable ButterKnife clicks", e);
+        }
     }
 
     /** Logs in through API.customerToLoginNew and keeps the session as LoginActivity does. */
